When the list of fields per card type is opened under one card type or one field, it shows only the rows of that type or field. Adding a row from there still opens a completely blank one, so the user has to type the code of the very record they are working under. A mistyped code puts the row under another type, outside the list it was added from. A new row added from such a list should start with that card type's or field's code already filled in. Lists opened on their own should keep offering a blank row.

The controller knows which record it is shown under for only a moment. setTablaRelacionada receives the table name and the related row, works out a column position in the local lCampo, reads the code with msCampo(0), and uses both to build an equality filter. Once the method returns, the column and the code survive only inside the select. Nothing else in the class can ask which card type or field this list belongs to.

anadir is where that loss shows. It creates a separate JTEERDEFTIPOYCAMPOS, calls addNew on its list, and hands the table to the panel. No step between addNew and setDatos puts anything into the row. The user therefore opens the fields of one card type, asks for a new one, and gets a row that says nothing about the type. The code is half of what identifies the row, since columns 0 and 1 hold the field code and the type code.

Take a controller built with "RTIPOTARJETA" and a related row whose column 0 is "T1". Today lCampo becomes lPosiCODIGOTIPOTARJETA, which is column 1, and the list is limited to CODIGOTIPOTARJETA = "T1". anadir then passes the panel a row whose column 1 was never given a value. With the change, the same call also keeps column 1 and "T1", and anadir writes "T1" into column 1 before the panel receives the table. Column 0 stays for the user to fill in, which is right, because the field is what they are choosing.

The mirror case works the same way. Under "RCAMPOS" with a related code of "C7", the filter sits on lPosiCODIGORCAMPO, column 0. A new row now starts with "C7" there, and the card type is left open. I want one mechanism for both directions, so what I keep is a column position plus a code, not a field dedicated to card types.

I considered reading the values back out of moSelect when a row is added. That would mean digging through a where clause to recover something the method held in plain variables a moment earlier, and it would tie adding rows to the shape of the filter. Two small private members say the same thing directly. Another route is to let the panel do the filling, since it receives this controller through setDatos, but then the panel would have to learn about relations that only the controller is told of.

I also prefer to keep the code as a string and not hold on to the IFilaDatos itself. The related row belongs to whoever passed it in, and it may well be reused or moved on while this window is open. The filter takes its value at the moment setTablaRelacionada runs, so the prefilled code should come from that same moment. Reading msCampo(0) once and giving the result to both guarantees that they agree.

The two members have to follow the select exactly. setTablaRelacionada already begins by taking a fresh select, so that an earlier condition does not linger, and the remembered relation must be dropped at the same point. Otherwise a controller first placed under "T1" and then given an unrelated table name would list everything while still offering "T1" in new rows. I reset both members right beside moSelect and set them again only once a column has been found and the code has been read.

Choosing the column moves into a small private method. The setter now has more to do than build a filter, and the mapping from table name to column reads better on its own, with a named constant for the case where there is none. The comparison still ignores case, so "rtipotarjeta" gives column 1 as before, and a null or unknown name gives -1. In that last case the related row is still never touched, so a caller passing null for it alongside an unrelated name sees no new exception.

Writing the value goes through the field at the remembered position in the list's getFields, with setValue, which is the ListDatos way of putting data in the current row. It has to happen after addNew, because before that there is no new row to write to, and before setDatos, because the panel probably copies the values onto its controls when it receives or shows the table. setValue can reject a value, and anadir already declares Exception, so a failure travels the same path as any other error there.

One edge case deserves a guard. If the related record is itself unsaved, its code may be empty. The filter is still built with whatever msCampo(0) returns, exactly as now, but there is nothing useful to put in the new row. The method that fills the code returns early for a null or empty string, so adding a row in that situation behaves as it does today and does not push an empty value through setValue.

Lists opened on their own must not change. The plug-in builds this controller with only a server and a display and then shows the main form, and JTEERDEFTIPOYCAMPOS builds it the same way for its own parameters. Neither passes a relation, so the members keep their initial values and anadir yields the blank row it yields now. JGestionProyecto is the one that passes a related table and row, and that is where users will see the difference. No public signature changes, so all three keep compiling as they are.

The prefilled code is a starting value, not a lock. I do not try to stop the user from replacing it, and whether the panel leaves the key editable on a new row is its own decision, which still has to be checked. If someone does replace "T1" with "T2", the saved row belongs to "T2" and drops out of this list on the next read, just as a hand-typed "T2" does today. Enforcing more than that would be a different feature.

A test should build the controller with a stub display that captures the panel or the table it is given, and pin down four things. Under "RTIPOTARJETA" with "T1", the new row has "T1" in column 1 and nothing in column 0. Under "RCAMPOS" with "C7", it is the other way round. With no relation, or after a second setTablaRelacionada call with an unknown name, both columns are blank. With an empty related code, adding still works and leaves the column empty. The comments that describe the controller and the setter also need to mention the remembered code, since they currently speak only of filtering.

@@ -2,8 +2,9 @@
  * Runs the list of fields per card type. Unlike the other controllers, it reads the table directly
  * with a JSelect instead of a query class. setTablaRelacionada adds one equality condition to
  * moSelect, and getDatos reads through moSelect every time, so the condition holds on each
- * refresh. anadir and editar hand JPanelRDEFTIPOYCAMPOS a separate table together with this
- * controller and the shared list.
+ * refresh. It also keeps the column and the code of that condition, and anadir writes the code
+ * into the new row. anadir and editar hand JPanelRDEFTIPOYCAMPOS a separate table together with
+ * this controller and the shared list.
  */
 package solnoTra.tarjetas.tablasControladoras;
 
@@ -28,7 +29,7 @@
 /**
  * Controller for the fields of each card type (RDEFTIPOYCAMPOS). The table itself is the list,
  * read with moSelect; shown under a card type or a field it keeps only that type's or field's
- * rows.
+ * rows, and the rows added from it start with that type's or field's code.
  */
 public class JT2RDEFTIPOYCAMPOS extends JT2GENERALBASE2
 {
@@ -39,6 +40,18 @@
      * row.
      */
     private JSelect moSelect = JTRDEFTIPOYCAMPOS.getSelectStatico();
+    /** Value of mlCampoRelac while the list is not shown under a card type or a field. */
+    private static final int mclSinRelacion = -1;
+    /**
+     * Column that the related table fixes, the same one moSelect is filtered by, or
+     * mclSinRelacion.
+     */
+    private int mlCampoRelac = mclSinRelacion;
+    /**
+     * Code of the related row, read when the relation was set. Only meaningful while mlCampoRelac
+     * is a column.
+     */
+    private String msCodigoRelac = "";
     private IMostrarPantalla moMostrar;
 
     public JT2RDEFTIPOYCAMPOS(IServerServidorDatos poServidorDatos, IMostrarPantalla poMostrarPantalla)
@@ -63,21 +76,43 @@
         this(poServer, poMostrar);
         this.setTablaRelacionada(psNomTabRelac, poDatosRelac);
     }
-    /** Under RTIPOTARJETA the rows of that type (column 1), under RCAMPOS those of that field (column 0). */
+    /**
+     * Column that holds the code of the related table, or mclSinRelacion for any table other than
+     * RTIPOTARJETA and RCAMPOS. Table names are compared ignoring case.
+     */
+    private static int getCampoRelacionado(String psNomTabRelac)
+    {
+        if ("RTIPOTARJETA".equalsIgnoreCase(psNomTabRelac))
+        {
+            return JTRDEFTIPOYCAMPOS.lPosiCODIGOTIPOTARJETA;
+        }
+        if ("RCAMPOS".equalsIgnoreCase(psNomTabRelac))
+        {
+            return JTRDEFTIPOYCAMPOS.lPosiCODIGORCAMPO;
+        }
+        return mclSinRelacion;
+    }
+
+    /**
+     * Under RTIPOTARJETA the rows of that type (column 1), under RCAMPOS those of that field
+     * (column 0). The column and the code are kept for anadir, so a new row starts with the code
+     * the list is filtered by. Any other table name adds no condition and leaves new rows blank.
+     */
     public void setTablaRelacionada(String psNomTabRelac, IFilaDatos poDatosRelac)
     {
-        // moSelect is taken again from getSelectStatico before any condition is added.
+        // moSelect is taken again from getSelectStatico before any condition is added, and the
+        // relation kept for new rows is dropped together with the old condition.
         moSelect = JTRDEFTIPOYCAMPOS.getSelectStatico();
-        int lCampo = -1;
-        // Table names are compared ignoring case. Any name other than these two leaves lCampo at
-        // -1, so no condition is added.
-        if ("RTIPOTARJETA".equalsIgnoreCase(psNomTabRelac)) lCampo = JTRDEFTIPOYCAMPOS.lPosiCODIGOTIPOTARJETA;
-        if ("RCAMPOS".equalsIgnoreCase(psNomTabRelac)) lCampo = JTRDEFTIPOYCAMPOS.lPosiCODIGORCAMPO;
-        if (lCampo >= 0)
+        mlCampoRelac = mclSinRelacion;
+        msCodigoRelac = "";
+        int lCampo = getCampoRelacionado(psNomTabRelac);
+        if (lCampo != mclSinRelacion)
         {
             // Column 0 of the related row is its code. For example, under card type "T1" the
-            // condition is CODIGOTIPOTARJETA = "T1".
-            JListDatosFiltroElem loFiltro = new JListDatosFiltroElem(JListDatosFiltroElem.mclTIgual, lCampo, poDatosRelac.msCampo(0));
+            // condition is CODIGOTIPOTARJETA = "T1", and new rows start with "T1" there.
+            msCodigoRelac = poDatosRelac.msCampo(0);
+            mlCampoRelac = lCampo;
+            JListDatosFiltroElem loFiltro = new JListDatosFiltroElem(JListDatosFiltroElem.mclTIgual, lCampo, msCodigoRelac);
             // Gives the filter the table name and the column types and names it needs to become
             // part of the select's where clause.
             loFiltro.inicializar(JTRDEFTIPOYCAMPOS.msCTabla, JTRDEFTIPOYCAMPOS.malTipos, JTRDEFTIPOYCAMPOS.masNombres);
@@ -85,11 +120,17 @@
             moSelect.getWhere().addCondicion(JListDatosFiltroConj.mclAND, loFiltro);
         }
     }
+    /**
+     * Opens the panel on a new row. It is blank, except that under a card type or a field it
+     * already carries the code of that type or field.
+     */
     public void anadir() throws Exception
     {
         JTEERDEFTIPOYCAMPOS loDef = new JTEERDEFTIPOYCAMPOS(moDefCampos.moList.moServidor);
         // The new row lives only in this separate table until the panel saves it.
         loDef.moList.addNew();
+        // Done before setDatos, so the panel receives the row with the code in place.
+        ponerCodigoRelacionado(loDef.moList);
         JPanelRDEFTIPOYCAMPOS loPanel = new JPanelRDEFTIPOYCAMPOS();
         loPanel.setDatos(loDef, this, moDefCampos.moList);
         moMostrar.mostrarEdicion(loPanel, loPanel);
@@ -108,6 +149,19 @@
         JPanelRDEFTIPOYCAMPOS loPanel = new JPanelRDEFTIPOYCAMPOS();
         loPanel.setDatos(loDef, this, moDefCampos.moList);
         moMostrar.mostrarEdicion(loPanel, loPanel);
+    }
+
+    /**
+     * Writes the code of the related row into the current row of poList, in the column the list
+     * is filtered by. Does nothing without a relation, or when the related row had no code.
+     */
+    private void ponerCodigoRelacionado(JListDatos poList) throws Exception
+    {
+        if (mlCampoRelac == mclSinRelacion || msCodigoRelac == null || "".equals(msCodigoRelac))
+        {
+            return;
+        }
+        poList.getFields().get(mlCampoRelac).setValue(msCodigoRelac);
     }
 
     public JListDatos getDatos() throws Exception
